Choosing a default address can leave the list and the server disagreeing. Nothing stops a user from tapping a second row while the first request is still unanswered. If the earlier request then fails, its rollback restores the old default over the newer choice, even when the newer request succeeds. The screen also never learns when the server has actually stored a new default, and the two tap handlers are copies of each other. While a default change is in flight, the choice should be locked and visibly so. A successful change should be reportable to the screen without breaking the existing edit and delete listener.

Today a tap on a row's selector or its default label goes to one of two private methods, setDefaultAddress and selectAddress. Their bodies are identical. Each checks selector.isSelected(), calls requestSetDefault with the tapped id, walks the items setting status 1 on the match and 0 elsewhere, and calls notifyDataSetChanged. The redraw happens at once, before the server has answered. requestSetDefault captures previousId with getDefaultId before the loop runs. Its error callback puts status 1 back on that id and shows the message. Its success callback does nothing.

The weakness lies in what happens between the tap and the answer. Nothing marks a request as outstanding, so a second tap on another row goes through the same path and starts a second request. Take three addresses with ids 3, 5 and 9, where 3 is the default. The user taps 5. Request one starts with previousId 3, and the list shows 5 as default. Before it answers, the user taps 9. Request two starts with previousId 5, and the list shows 9. Suppose request one fails and request two succeeds. The first error callback sets status 1 on id 3 and 0 on everything else. The second success callback does nothing. The server now holds 9 while the list shows 3, and no later callback corrects that.

I could try to make the callbacks order-aware, for example with a sequence number where an error only rolls back when it belongs to the newest request. That still leaves the wrong answer when the older request succeeds after the newer one fails, because the server's final state depends on the order in which it processed the two calls. The adapter cannot know that order. The honest fix is to allow one default request at a time. While it is unanswered, the selector and default label are disabled and drawn at half alpha, so the user can see why a tap does nothing.

So the adapter gains a pendingDefaultId field, which is null when no request is in flight. The two tap paths collapse into one method, onDefaultTapped. It returns early if the tapped selector is already selected, as today, or if pendingDefaultId is set. Otherwise it captures previousId, applies the new default locally, records the pending id, redraws and sends the request. bindItem reads pendingDefaultId on every bind and sets enabled state and alpha on both controls. A disabled view does not deliver clicks, so the lock works both through the view and through the early return. The early return also covers a click that arrives between the state change and the redraw.

Capturing previousId moves out of requestSetDefault and into the tap handler, where it is passed in as a parameter. Today's comment explains that the request must start before the status loop so that getDefaultId still sees the old default. That ordering constraint is fragile. Taking the snapshot explicitly at the top of the handler, before applyDefault runs, removes it and lets the request go out after the local redraw. The null case is unchanged: if no item had status 1, previousId is null and a rollback leaves every item at 0.

The status loop itself becomes a small applyDefault helper. Both the tap and the rollback use it, because they do exactly the same thing: status 1 where the id equals the given one, and 0 elsewhere. Today the tap loop compares with addressBean.getId().equals(item id) and the rollback with item.getId().equals(previousId). For non-null ids, equals on Integer gives the same answer in either direction. The helper uses the rollback's form because its target may legitimately be null.

Clearing the pending state has to be safe whichever callbacks the repository calls. Probably finish runs after either success or error, but I do not want to rely on that. A failure that only ever reaches finish would otherwise leave the controls locked for the life of the screen. So endPending(id) clears the field only when it still equals the id of this request, and reports whether it did. success, error and finish all call it. The first call releases the lock, and later calls are harmless. finish redraws only if it was the one that released the lock, to avoid a needless second redraw.

The error path always rolls back to previousId before releasing the lock. Because of the lock, no newer request can have started in the meantime, so restoring the captured default is correct. The message is shown with the same Toast as today.

The second missing piece is telling the screen that a default has been stored. The natural place would seem to be OnAddressActionListener. But the activity implements it as an anonymous object that overrides onEdit and onDelete, and a new abstract method would stop that from compiling. Instead, a separate optional OnDefaultAddressChangeListener with a single onDefaultChanged(Integer) method gets its own setter. The success callback calls it with the stored id after releasing the lock and redrawing. A screen that never registers it behaves as today. I also add a public isDefaultChangePending, so the screen can hold off a list reload or a back navigation while a choice is being saved if it wants to. Nothing requires it.

Several things stay as they are. The guard still reads selector.isSelected(), so tapping the current default still sends nothing. The bind still first mirrors isSelector and then forces the selector on for status 1. The id is still sent as id + "", and the context is still cast to Activity for the repository. Edit and delete taps are untouched. The comment on the listener lines in bindItem remains accurate, since both listeners are still set on every bind and capture the row's selector and item.

A few edge cases are worth noting. If the activity reloads the list while a request is pending, the error rollback still works by id against whatever items are present, as it does today. The lock also survives the reload, because it lives in the adapter rather than in the items. If the tapped address is deleted before the answer arrives, success still reports its id to the listener and the lock is still released, since endPending compares only the stored id. Alpha 0.5 and setEnabled(false) are restored to 1 and true on the next bind after release, so a recycled row never keeps the dimmed look.

The comment at the top of the file and the javadoc on requestSetDefault need updating. The first should say that taps are ignored while a choice is being saved. The second should say that success is reported and the controls are re-enabled either way. The old javadoc on the two removed methods goes with them and is replaced by one on the merged handler.

Now the earlier example under the new lines. With 3 as default, a tap on 5 sets pendingDefaultId to 5, shows 5 as default and dims both controls on every row. A tap on 9 is not delivered, or returns early if it slips through. If request one fails, the list returns to 3, the lock is released and the toast appears, and the user may then choose 9 with a fresh request whose previousId is 3. If request one succeeds, the list stays on 5, the lock is released and onDefaultChanged(5) fires. In both cases the server and the list agree.

A test should pin down several things. A second tap during a pending request sends no request and changes no status. An error restores the captured default and releases the lock. A success calls the change listener exactly once with the tapped id. A repository that calls only finish still releases the lock. Tapping the already selected row sends nothing. A null previous default rolls back to every status being 0.

@@ -2,8 +2,10 @@
  * Binds saved addresses into list rows and lets the user choose the default address from a row.
  * Tapping a row's selector or its default label makes that address the only one with status 1,
  * redraws the list and asks the server to store the choice. If the server reports an error, every
- * item's status is reset to the default that was held before the tap. Taps on edit and delete are
- * handed to the registered listener.
+ * item's status is reset to the default that was held before the tap. While a choice is waiting for
+ * the server, the selectors and default labels are dimmed and further default taps are ignored, so
+ * only one choice is ever in flight. A stored choice is reported to the optional default change
+ * listener. Taps on edit and delete are handed to the registered listener.
  */
 package com.soltalia.loginmodule.address;
 
@@ -33,6 +35,12 @@
 public class AddressAdapter extends ListBaseAdapter<AddressBean> {
 
     private OnAddressActionListener listener;
+
+    private OnDefaultAddressChangeListener defaultChangeListener;
+
+    // Id of the address whose default request is still waiting for the server, or null when no
+    // request is in flight. While it is set, further default taps are ignored.
+    private Integer pendingDefaultId;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -88,8 +96,15 @@
         }
         // These listeners are set on every bind and capture this row's item and selector,
         // replacing those of the previous item shown in a recycled row.
-        selector.setOnClickListener(v -> setDefaultAddress(selector, addressBean, v));
-        userDefault.setOnClickListener(v -> selectAddress(selector, addressBean, v));
+        // While a default request is in flight the choice controls are dimmed and disabled, so a
+        // second tap cannot start a request whose answer would race with the first one.
+        boolean choosable = pendingDefaultId == null;
+        selector.setEnabled(choosable);
+        userDefault.setEnabled(choosable);
+        selector.setAlpha(choosable ? 1f : 0.5f);
+        userDefault.setAlpha(choosable ? 1f : 0.5f);
+        selector.setOnClickListener(v -> onDefaultTapped(selector, addressBean));
+        userDefault.setOnClickListener(v -> onDefaultTapped(selector, addressBean));
         edit.setOnClickListener(v -> onEditClick(addressBean, v));
         delete.setOnClickListener(v -> onDeleteClick(addressBean, v));
 
@@ -103,44 +118,43 @@
     }
 
     /**
-     * Does nothing when the tapped selector is already selected, so tapping the current default
-     * sends no request.
-     */
-    private void setDefaultAddress(ImageView selector, AddressBean addressBean, View v) {
-        if (!selector.isSelected()) {
-            // The request starts before the loop so that getDefaultId still finds the old default;
-            // after the loop it would record the tapped item instead.
-            this.requestSetDefault(addressBean.getId());
-            for (int i = 0; i < getItems().size(); i++) {
-                if (addressBean.getId().equals(getItems().get(i).getId())) {
-                    getItems().get(i).setStatus(1);
-                } else {
-                    getItems().get(i).setStatus(0);
-                }
-            }
-
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Same local status change as setDefaultAddress, also sent to the server.
-     */
-    private void selectAddress(ImageView selector, AddressBean addressBean, View v) {
-        if (!selector.isSelected()) {
-            this.requestSetDefault(addressBean.getId());
-            for (int i = 0; i < getItems().size(); i++) {
-                if (addressBean.getId().equals(getItems().get(i).getId())) {
-                    getItems().get(i).setStatus(1);
-                } else {
-                    getItems().get(i).setStatus(0);
-                }
-
-            }
-            notifyDataSetChanged();
-        }
-
+     * Handles a tap on a row's selector or default label. Does nothing when the tapped selector is
+     * already selected, so tapping the current default sends no request, and does nothing while an
+     * earlier default request is still waiting for the server.
+     */
+    private void onDefaultTapped(ImageView selector, AddressBean addressBean) {
+        if (selector.isSelected() || pendingDefaultId != null) {
+            return;
+        }
+        // Captured before the statuses change so that a failed request can roll back to it. If no
+        // item had status 1, this is null and the rollback sets every item to 0.
+        final Integer previousId = getDefaultId();
+        applyDefault(addressBean.getId());
+        pendingDefaultId = addressBean.getId();
+        notifyDataSetChanged();
+        requestSetDefault(addressBean.getId(), previousId);
+    }
+
+    /**
+     * Gives status 1 to the item whose id equals defaultId and status 0 to every other item. A null
+     * defaultId leaves every item at 0.
+     */
+    private void applyDefault(Integer defaultId) {
+        for (AddressBean item : getItems()) {
+            item.setStatus(item.getId().equals(defaultId) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Releases the lock held for the request with this id. Returns true only for the call that
+     * actually released it, so it is safe to call from every callback of the same request.
+     */
+    private boolean endPending(Integer id) {
+        if (pendingDefaultId != null && pendingDefaultId.equals(id)) {
+            pendingDefaultId = null;
+            return true;
+        }
+        return false;
     }
 
     private void onEditClick(AddressBean addressBean, View v) {
@@ -159,32 +173,41 @@
     }
 
     /**
-     * The id is sent as a string. On error the previous default is restored and the message shown.
-     * The cast requires the adapter's context to be an Activity.
-     */
-    private void requestSetDefault(Integer id) {
-        // Captured before the server answers so that the error callback can roll back to it. If no
-        // item had status 1, this is null and the rollback sets every item to 0.
-        final Integer previousId = getDefaultId();
+     * The id is sent as a string. On success the default change listener is told of the new
+     * default; on error previousId is restored as the default and the message shown. Either way the
+     * default controls are enabled again. The cast requires the adapter's context to be an
+     * Activity.
+     */
+    private void requestSetDefault(Integer id, final Integer previousId) {
         AddressCardRepository.Companion.getOrCreate((Activity) context).setDefaultAddress(id + "", new ApiCallback() {
 
             @Override
             public void success(JSONObject jsonObject) {//成功
+                endPending(id);
+                notifyDataSetChanged();
+                if (defaultChangeListener != null) {
+                    defaultChangeListener.onDefaultChanged(id);
+                }
             }
 
             @Override
             public void error(String errorMsg) {
-                for (AddressBean item : getItems()) {
-                    // Ids are compared with equals. For example, a previousId of 7 sets status 1
-                    // on the item with id 7 and status 0 on all others.
-                    item.setStatus(item.getId().equals(previousId) ? 1 : 0);
-                }
+                // Ids are compared with equals. For example, a previousId of 7 sets status 1 on
+                // the item with id 7 and status 0 on all others. No newer request can have started
+                // meanwhile, because taps are ignored while this one is pending.
+                applyDefault(previousId);
+                endPending(id);
                 notifyDataSetChanged();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void finish() {
+                // Releases the lock if neither success nor error did, so the controls never stay
+                // disabled after the request has ended.
+                if (endPending(id)) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -214,4 +237,23 @@
     public void setOnItemActionListener(OnAddressActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when the server has stored a new default address. Optional; without it a stored choice
+     * is only shown in the list.
+     */
+    public interface OnDefaultAddressChangeListener {
+        void onDefaultChanged(Integer addressId);
+    }
+
+    public void setOnDefaultAddressChangeListener(OnDefaultAddressChangeListener listener) {
+        this.defaultChangeListener = listener;
+    }
+
+    /**
+     * Returns true while a default address request is waiting for the server.
+     */
+    public boolean isDefaultChangePending() {
+        return pendingDefaultId != null;
+    }
 }
